The support-and-movement lesson page treats its WebView as a static picture. A link inside the bundled lesson is handed to the system instead of opening in the page. The back key always jumps straight to the topic list, even when there is somewhere to go back to inside the lesson. A rotation reloads the lesson from scratch and loses wherever the reader had gone. While the page is off screen, its scripts keep running.

The lesson should behave like a small in-app reader:
- Links between bundled pages open in place.
- Back first returns through those pages before leaving.
- The reading history survives a configuration change.
- The page is paused and released with the activity.

Today onCreate looks up the WebView into a local variable, turns on JavaScript and loads the bundled lesson page from the asset folder. Nothing else is configured on it. No WebViewClient is set. The view is not kept anywhere the other callbacks can reach. The activity never saves or restores anything about it.

The missing WebViewClient matters because of how WebView behaves without one. When no client is provided and the user follows a link, WebView asks the system to pick an application for the URL. So a cross-reference from this lesson to another bundled page leaves the app, or fails outright, instead of opening in place. Sending links elsewhere makes sense for outside addresses, but not for pages that live in the same asset folder as the lesson.

The back key has a matching gap. onKeyDown answers KEYCODE_BACK by starting listview and finishing, then falls through to super.onKeyDown. There is no check of the WebView's own history. Even once links open in place, back would throw the reader out to the topic list instead of returning to the lesson. The fall-through to super is also untidy. The activity has already finished, and the base class still gets to treat the same key as its own back press. Key repeats while the button is held are not filtered either, so every repeat starts another listview and calls finish again.

Rotation is the third gap. Because onCreate always calls loadUrl with the lesson address, a configuration change rebuilds the activity and reopens the lesson from the top. Suppose a reader follows a link from the lesson to a second bundled page and then turns the device. Today they land back on the lesson, and the page they were on is gone from any history. Finally, the WebView is never paused when the activity goes to the background and never destroyed when it ends. With JavaScript on, scripts and timers in the page can keep running while nobody is looking.

My plan is to promote the WebView to a field, next to adView. onKeyDown, onPause, onResume, onSaveInstanceState and onDestroy can then all reach it. I also pull the asset prefix and the lesson address into constants. The prefix serves two purposes: building the lesson URL and deciding whether a link stays in the view. Keeping it in one place means the two cannot drift apart. The address itself stays exactly as it is today.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for anything under the asset prefix. Returning false lets the WebView load the link itself and record it in its back/forward list. Any other URL goes to an ACTION_VIEW intent and the method returns true. Outside addresses still open in a browser, as they effectively do now.

I considered returning false for everything. I rejected it because the lesson would then become a full browser inside a page meant for bundled content. I wrap startActivity in a catch of ActivityNotFoundException. A device with no handler for a scheme then simply ignores the tap instead of crashing. I prefer the catch to resolveActivity, because package visibility rules on newer platforms can make resolveActivity return null even when a handler exists.

I use the String overload of shouldOverrideUrlLoading. The file already sticks to the simple older APIs, and that overload is still called on every platform version. The request-based overload would need a version split for no gain here.

The back key now works in this order. A repeat of the key, meaning a repeat count above zero, is consumed without doing anything, so holding back neither skips several pages nor starts several topic lists. On a fresh press, if webview.canGoBack() is true, the WebView steps back and the key is consumed. Otherwise the code starts listview and finishes, as today, and returns true instead of falling through to super.

Returning true is deliberate. The activity has already handled back completely, and letting the base class also see it as a back press only leads to a second finish. Keys other than back still reach super.onKeyDown unchanged. The javadoc currently says the key still reaches super after the topic list starts. That stops being true, so I rewrite it to describe the history step and the consumed key. The class header comment says each button and the back key start the target and finish. I correct it too, since back now only does that once the lesson itself is showing.

For rotation I override onSaveInstanceState to call webview.saveState on the outgoing bundle. In onCreate I only call loadUrl when there is no saved state or when restoreState returns null. A null result means the bundle held nothing the WebView could use, so falling back to the lesson URL keeps the first launch and odd cases working.

I checked the alternative of declaring configChanges in the manifest. That would be a change outside this class, and it would also skip the ordinary recreation that other configuration changes rely on. saveState restores the back/forward list and the current page. I do not promise the exact scroll offset, because the platform no longer stores display data in that bundle.

Lifecycle handling stays small. onPause calls webview.onPause before super, and onResume calls webview.onResume after super, so the page's animations and geolocation pause while it is hidden. In onDestroy the banner is still destroyed first, exactly as now. Then the WebView is removed from its parent and destroyed, so nothing keeps a reference into the finished layout. I update the existing comment there to cover both views.

Here is what two example sessions give under the present and the new code. Say the lesson contains a link to another asset page. Today, tapping it hands the URL to the system, and pressing back at any point starts listview. With the new code the second page opens in the same view. The first back returns to the lesson at file:///android_asset/biyoloji_destek_ve_hareket_sistemi.html, and only a second back starts listview and finishes.

In the second session the reader opens that linked page and rotates. Today onCreate loads the lesson URL again and the history is empty. Now restoreState brings back the list, the linked page shows again, and back still returns to the lesson.

Several things stay as they are. The four buttons keep their targets and their start-then-finish behaviour. The ad banner is created, attached to reklam and loaded in the same order. The layout ids are the same ones already looked up. DigestiveSystemTwoActivity and ExcretorySystemActivity start this activity with a plain Intent and no extras. A fresh start like that has no saved state, so they still get the lesson loaded from the top.

An instrumented test should pin down several things:
- After loading the lesson and following an asset link, one back press leaves the activity running on the lesson URL, and a second starts listview and finishes the activity.
- A back press with a repeat count above zero changes nothing.
- Recreating the activity after following a link restores the linked page, not the lesson.
- Tapping a link with an unhandled scheme does not crash the activity.

@@ -1,18 +1,24 @@
 /*
  * Shows the support-and-movement lesson: a bundled HTML page in a WebView, an ad banner placed in
  * the reklam container, and four buttons for the topic list, DigestiveSystemTwoActivity
- * (previous), ExcretorySystemActivity (next) and MainActivity. Each button and the back key start
- * the target and then finish this activity, so these pages replace one another instead of
- * stacking. The banner created in onCreate is kept in adView and released in onDestroy.
+ * (previous), ExcretorySystemActivity (next) and MainActivity. Each button, and the back key once
+ * the lesson page itself is showing, starts the target and then finishes this activity, so these
+ * pages replace one another instead of stacking. Links between bundled pages stay in the WebView
+ * and back steps through them first; that history survives a configuration change. The banner
+ * created in onCreate is kept in adView and released in onDestroy together with the WebView.
  */
 package com.selrirex.biyoloji;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,7 +29,10 @@
 public class SupportMovementSystemActivity extends Activity{
 
 	private AdView adView;
+	private WebView webview;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String LESSON_URL = ASSET_PREFIX + "biyoloji_destek_ve_hareket_sistemi.html";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +40,34 @@
 		// Every view looked up below must exist in all_classs; a missing id makes findViewById
 		// return null and the following call throw.
 		setContentView(R.layout.all_classs);
-		WebView webview = findViewById(R.id.webview);
+		webview = findViewById(R.id.webview);
 		// Allows scripts in the local asset page to run.
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl("file:///android_asset/biyoloji_destek_ve_hareket_sistemi.html");
+		// Links between the bundled pages open inside this WebView so that back can return to
+		// them; any other address is handed to an external viewer, if one exists.
+		webview.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				Intent disari = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(disari);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show this address; the tap is ignored.
+				}
+				return true;
+			}
+		});
+		
+		// After a configuration change the previous history and page come back instead of
+		// reopening the lesson from the top.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(LESSON_URL);
+		}
 		
 		// Built here rather than in the layout, so it is configured, attached to reklam and only
 		// then asked to load.
@@ -115,16 +148,28 @@
 	
 	
 	/**
-	 * As with button03, back goes to the topic list and finishes this page; afterwards the key
-	 * still reaches super.onKeyDown, whose result is returned.
+	 * Back first steps back through pages opened from links inside the lesson. Once the lesson
+	 * page itself is showing, back goes to the topic list, as button03 does, and finishes this
+	 * page. Back is always consumed, and its key repeats do nothing; other keys still reach
+	 * super.onKeyDown, whose result is returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{if(keycode==KeyEvent.KEYCODE_BACK)
 	{
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		
 		Intent yeni = new Intent(SupportMovementSystemActivity.this, listview.class);
 		startActivity(yeni);
 		finish();
+		return true;
 
 		
 	}
@@ -134,9 +179,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops scripts and media in the lesson page while it is not on screen.
+		webview.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreate can restore it instead of reloading the lesson.
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the banner that onCreate attached, ahead of the activity's own teardown.
+		// Releases the banner that onCreate attached and then the WebView, ahead of the
+		// activity's own teardown.
 		adView.destroy();
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
 		super.onDestroy();
 	}
 }
